Rows whose layout first appears after the adapter has been attached to a list are handled badly. An adapter built with null or empty data reports a single view type, so after refreshView most layouts in a mixed list are never recycled. If the same list is changed in place and notifyDataSetChanged is called, a new layout crashes getItemViewType. Late layouts should recycle like early ones within a modest allowance, and in-place changes should work. The reported view type count should stay steady for the adapter's life, even if larger than today, and types should be numbered in list order.

The weakness sits in how the adapter counts view types and when. getViewTypeCount answers with the number of layout ids known at the moment of the call, raised to 1 if there are none, and remembers that answer in mReportedTypeCount. A list normally asks for the count once, when the adapter is attached, and sizes its recycling bins from it. Anything the adapter learns about layouts afterwards comes too late for those bins.

getItemViewType knows this and protects the list. A type number at or above mReportedTypeCount is turned into IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. That avoids an index outside the bins, but the price is that such a row has to be built from its layout each time it comes into view. For a layout that happens to arrive late, this lasts as long as the adapter stays attached.

The common way to meet this is an adapter created before its data exists. The constructor passes its data to countTypeInfo, which accepts null and returns at once, so starting empty is a supported use. Suppose data is null and the list is attached. mTypeMap has size 0, and getViewTypeCount returns 1. Then refreshView delivers rows with layouts A, B and C, which receive the numbers 0, 1 and 2 in some order. Only the layout numbered 0 passes the check against 1; the other two come back as IGNORE_ITEM_VIEW_TYPE on every call.

Which layout wins is also arbitrary, because the numbers follow the iteration order of a HashSet of layout ids. The one recycled layout could be a heading that occurs a few times, while the ordinary row that fills the list is inflated again and again during scrolling. Nothing in the data tells the author of a subclass which it will be.

The second failure is harsher. The constructor stores the caller's list itself, not a copy, so adding items to that list and calling notifyDataSetChanged is a natural thing to do on Android. But numbers are only handed out by countTypeInfo, which runs from the constructor and from refreshView. If an added item has a layout D that has no number, mTypeMap.get returns null, the assignment to an int unboxes it, and getItemViewType throws a NullPointerException. The comment on mData warns about this instead of preventing it.

There is a third, quieter hazard in the same lines. Because mReportedTypeCount is overwritten on every call, a second call to getViewTypeCount after a refresh raises the threshold, although the list that is already attached still has its old bins. In the example above the remembered count would go from 1 to 3, and types 1 and 2 would then be returned to a list that probably made room for one type only. Attaching the same adapter to a second list has that effect on the first.

The first and the third have one cause: the count describes the layouts seen so far, whereas the list treats it as a limit fixed in advance. So I make it such a limit. At construction I take the number of distinct layouts in the initial data and add a fixed allowance of 8, and keep that in a final field. getViewTypeCount returns the field and has no side effect any more, and getItemViewType compares against the same field.

With the null start the count becomes 0 plus 8, so 8. After refreshView brings A, B and C in that order they are numbered 0, 1 and 2, all below 8, and each number is returned as it is, so all three layouts can be recycled. With initial data of layouts A and B the count is 10 where it is 2 today, and a later C gets number 2, which is returned instead of being ignored. The only cost of unused types is a few empty bins in the list.

For the in-place case, numbering has to be possible at the point where the type is asked for. I put the lookup and the assignment into one small method, typeOf, which returns the known number for a layout id or gives it the next free one. getItemViewType goes through it, so an added item with layout D simply receives the next number where the present lines throw. countTypeInfo uses the same method for each item, so there is one rule for handing out numbers and no second place that could disagree with it.

That also settles the order. Going through the data directly gives A, B, A the numbers A 0 and B 1, and the HashSet and its import are no longer needed. Once there is a limit, order matters: the layouts met first get the recyclable numbers, and a developer can predict that from the data. mTypeMap is protected, so a subclass could read the numbers, but relying on hash order would have been fragile anyway. The map keeps its key and value meaning.

I considered letting a layout that has left the data give its number to a new one, which would save the allowance. I reject it because the list may still hold old rows filed under that number, and would offer a row of one layout for an item of another. The rule stated in refreshView, that numbers once given are kept, is what prevents this. Another way would be to ask every owner to attach the adapter again after a refresh, but that pushes the problem outward, probably loses the scroll position, and does nothing for the crash.

The limit still has to be enforced. If an adapter starts empty and eventually meets a ninth layout, its number is 8, which is not below 8, so it is reported as IGNORE_ITEM_VIEW_TYPE just as late layouts are now. That is slow for that one layout but safe. One thing is given up: attaching the adapter again no longer enlarges the count. I accept that, because a count that grows is exactly what endangers a list that is already attached, and more than 8 layouts arriving late seems unlikely for this sort of list. A null item still leads to IGNORE_ITEM_VIEW_TYPE before any numbering happens.

For subclasses the surface stays compatible. CityAdapter extends this class and reads mData directly while binding, and neither the field nor the signatures of getViewTypeCount, getItemViewType and refreshView change. A subclass that overrides getViewTypeCount with its own number should still be checked, though I expect none does. The comments on mData and on the type count describe the old restrictions, so they have to be rewritten together with the code.

A test should use a small concrete subclass with items that return chosen layout ids. It should build the adapter with null, read the count, refresh with three layouts and check that the three types are distinct, non-negative and below that count, and that asking for the count again gives the same value. A second case should add an item with a new layout to the original list, call notifyDataSetChanged and expect a valid type with no exception, with earlier types unchanged. A third should bring in nine layouts after an empty start and expect only the last to be ignored.

@@ -4,7 +4,8 @@
  * layout. getView inflates or reuses a row through a ViewHolder kept in the view's tag, then
  * stores that holder in shared state. It then calls the subclass's assemble, whose findViewById
  * calls read the holder's cached child views. refreshView swaps the data, numbers any new layouts
- * and tells the list to redraw.
+ * and tells the list to redraw. The view type count is fixed at construction with room to spare,
+ * so that layouts which first turn up later can still be recycled.
  */
 package com.sdk.address.fastframe;
 
@@ -18,14 +19,13 @@
 import com.sdk.address.R;
 import com.sdk.poibase.ListItemBase;
 
-import java.util.HashSet;
 import java.util.List;
 
 public abstract class CommonAdapter<T extends ListItemBase> extends BaseAdapter {
     
     /**
-     * Replace this only through refreshView: getItemViewType unboxes the type number, so a layout
-     * id with no number would throw.
+     * This is the caller's own list, not a copy. Items may be changed in place as long as
+     * notifyDataSetChanged follows: getItemViewType numbers any layout id it has not met before.
      */
     protected List<T> mData;
 
@@ -49,6 +49,18 @@
      * key is layoutId;value is typeId
      */
     protected SparseArray<Integer> mTypeMap = new SparseArray<>();
+
+    /**
+     * How many layouts may turn up after construction and still be recycled. An unused type costs
+     * the list no more than an empty bin.
+     */
+    private static final int SPARE_TYPE_COUNT = 8;
+
+    /**
+     * View type count told to every list. A list sizes its recycling bins from it only once, when
+     * the adapter is set, so it must not change afterwards.
+     */
+    private final int mViewTypeCount;
 
     public CommonAdapter(Context context, List<T> data, String searchText, boolean isDispalyTopCityTab) {
         this.searchText = searchText;
@@ -58,13 +70,16 @@
         this.mData = data;
 
         countTypeInfo(data);
+        // The data is often still missing here, so the count cannot rest on the known layouts
+        // alone.
+        this.mViewTypeCount = mTypeMap.size() + SPARE_TYPE_COUNT;
     }
 
     public void refreshView(List<T> data, String searchText) {
         this.mData = data;
         this.searchText = searchText;
         // Type numbers already given are kept, so views recycled under one layout id never get a
-        // different layout; only new layout ids get new numbers.
+        // different layout; only new layout ids get new numbers, taken from the spare ones.
         countTypeInfo(data);
         notifyDataSetChanged();
     }
@@ -96,26 +111,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // A list needs at least one view type, so an empty map still reports 1.
-        mReportedTypeCount = Math.max(mTypeMap.size(), 1);
-        return mReportedTypeCount;
-    }
-
-    /**
-     * View type count last handed to the list; types numbered later are not recycled.
-     */
-    private int mReportedTypeCount;
+        // The same answer every time: a count that grew with the data would let getItemViewType
+        // return types for which an already attached list has no bin.
+        return mViewTypeCount;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) == null) {
+        T item = getItem(position);
+        if (item == null) {
             return BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
         }
-        int type = mTypeMap.get(getItem(position).getLayoutId());
-        // For example, once 2 types have been reported, a layout numbered 2 later is returned as
-        // IGNORE_ITEM_VIEW_TYPE and is not recycled. Before the first count is reported, the raw
-        // number is returned.
-        return mReportedTypeCount > 0 && type >= mReportedTypeCount ? BaseAdapter.IGNORE_ITEM_VIEW_TYPE : type;
+        int type = typeOf(item.getLayoutId());
+        // Once the spare numbers are used up, a further layout has no bin in the list. Its rows
+        // are shown as usual but are not recycled. For example, with a count of 8 the layout
+        // numbered 8 is returned as IGNORE_ITEM_VIEW_TYPE.
+        return type < mViewTypeCount ? type : BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     public abstract void assemble(T data, int position, String searchText);
@@ -128,26 +139,32 @@
     }
 
     /**
-     * Gives each distinct layout id a type number from 0 upward; order follows HashSet iteration,
-     * e.g. layouts {A, B, A} yield two types numbered 0 and 1. Layout ids already numbered keep
-     * their number.
+     * Gives each distinct layout id a type number from 0 upward, in the order of the data, e.g.
+     * layouts {A, B, A} yield 0 for A and 1 for B. The layouts met first therefore get the
+     * numbers that can be recycled. Layout ids already numbered keep their number.
      */
     private void countTypeInfo(List<T> data) {
         if (data == null) {
             return;
         }
-        // Numbering continues from the current size, so a new layout id never reuses a number
-        // already given out.
-        int index = mTypeMap.size();
-        HashSet<Integer> set = new HashSet<>();
         for (ListItemBase listItemBase : data) {
-            set.add(listItemBase.getLayoutId());
-        }
-        for (Integer integer : set) {
-            if (mTypeMap.indexOfKey(integer) < 0) {
-                mTypeMap.put(integer, index++);
-            }
-        }
+            typeOf(listItemBase.getLayoutId());
+        }
+    }
+
+    /**
+     * Returns the type number of a layout id and gives it the next free one if it has none yet.
+     * The number may lie beyond mViewTypeCount; getItemViewType deals with that.
+     */
+    private int typeOf(int layoutId) {
+        Integer type = mTypeMap.get(layoutId);
+        if (type == null) {
+            // Numbering continues from the current size, so a new layout id never reuses a number
+            // already given out.
+            type = mTypeMap.size();
+            mTypeMap.put(layoutId, type);
+        }
+        return type;
     }
     
     static class ViewHolder {
